When a file row finishes downloading it always opens the file straight away, and when the download fails it always shows its own toast. The screen that owns the row learns of neither outcome, so it cannot fetch an attachment without opening it, refresh its own state, or report a failure in its own way. Let the owning screen be told of a finished or failed download, with the row, its data and the file path, and decide each time whether the row still opens the file or shows the toast. Screens that do not ask for this must see no difference.

The row already treats deletion as something its host decides: the button asks for confirmation, and then the row and its data go to `OnFileDeleteListener`. Downloads have no counterpart. Both ends of a download land in callbacks that the row handles entirely by itself, and the host gets no word of them.

On success, `onLDownloadFileProgressViewDownloadFinish` hides the widget and calls `openLDownloadFile()` with no condition other than the type check on `downloadFile`. On failure, `onLDownloadFileProgressViewDownloadError` hides the widget and, if `notice` exists, shows a toast made of the caption and a fixed suffix. Each callback receives a `filepath`, and neither does anything with it. So the one piece of information a host would most want is dropped at the exact point where it becomes available.

A host could reach through `getDownloadFileProgressView()` and put its own listener on the widget. I don't want to push callers that way. The widget's setters probably hold a single listener each, so the host's would displace the row's, and the hiding of the widget would be lost with it. The host would also have to work out which row and which `WJdata` the event belongs to. A row-level listener keeps the hiding where it is and hands over the row and its data directly, in the same shape as the delete listener.

The simplest alternative is a boolean setting that turns off opening after a download. It would cover only half of the need: the host still would not know when the file is there, and the failure path would need a second setting. It would also fix the choice in advance, whereas a screen may want to open one kind of file and merely collect another. I prefer a listener with two methods, each returning a boolean in the way Android's long-click and touch listeners do: true means the host has dealt with it, false means carry on as usual. One interface then serves notification and control together.

Ordering matters. I ask the listener after the widget has been hidden, in both callbacks. The hiding belongs to the row's own appearance and should happen whatever the host answers; otherwise a host that returns true would be left with a finished or dead progress widget on screen. It also means that a host which changes the row's visibility or layout inside the callback has the last word, because the row does not touch the widget again when the answer is true.

Take a finished download with `isInVisible` false and `filepath` "/sdcard/app/Plan.docx". Today the widget becomes `GONE` and `openLDownloadFile()` runs, so the document opens over whatever the user is doing. With a listener that returns true, the widget still becomes `GONE`, the listener receives that same path, and the method returns before `openLDownloadFile()`. With a listener that returns false, or with none at all, `openLDownloadFile()` runs just as it does now.

For a failure with the caption "Plan.docx", the present result is always the toast "Plan.docx下载失败". A listener that returns true leaves the widget hidden and shows no toast, so a screen fetching several attachments can give one summary instead of a run of toasts. A false answer still gives "Plan.docx下载失败", which suits a host that only wants to count failures and is content with the message.

There are a few edges to state in the comments. The data passed along is the row's current `wJdata`, which is null if `setwJdata` was never called, the same caveat that `OnFileDeleteListener` carries. The path goes through exactly as the widget reports it; on a failure I would not promise that a usable file sits there. Returning true only skips the automatic opening that follows the download, so a later tap on the row should still open the file. That is what makes fetching ahead of time useful.

Compatibility is straightforward. The listener field starts as null, and both new conditions check for that first, so a screen that never registers one follows the present path. The screens that build these rows today set things such as the open mode, the title colour and a delete listener, and none of those calls is affected. Passing null to the new setter restores the row's own handling. The comments on the two callbacks and the class header describe opening and toasting as unconditional, so they need to mention the listener as well.

A test should pin down both callbacks under three conditions: no listener, a listener returning false and a listener returning true. For each I would check that the widget ends up hidden according to `isInVisible`, that the listener is called once with this row, its `WJdata` and the unmodified path, and that the opening or the toast happens only in the first two cases. One more case with `setwJdata` never called should confirm that the listener receives null data without the row failing.

@@ -2,7 +2,8 @@
  * Shows a row with a caption and a download progress widget stacked in a weighted column, plus a
  * delete button on the right. Tapping the row opens the downloaded file or, if a URL is set,
  * starts the download. A finished download hides the widget and opens the file, while a failed one
- * hides it and shows a toast. The delete button appears only when setwJdata receives data whose
+ * hides it and shows a toast. An OnFileDownloadListener hears of either outcome first and can take
+ * over the opening or the toast. The delete button appears only when setwJdata receives data whose
  * isCanDel is true. The button asks for confirmation in a dialog and then passes this row and its
  * data to OnFileDeleteListener; the row removes nothing itself. getNewUrl gets a fresh path for
  * .doc/.docx files on a worker thread and passes it to handler, which starts the download on the
@@ -53,6 +54,27 @@
 
     private OnFileDeleteListener onFileDeleteListener;
 
+    /**
+     * Called when the row's download ends. Both methods receive this row, its current WJdata,
+     * which may be null if setwJdata was never called, and the path as the download widget
+     * reported it. Each returns true when the host has dealt with the outcome itself, and false
+     * to let the row carry on as it does without a listener.
+     */
+    public interface OnFileDownloadListener{
+        /**
+         * The progress widget is already hidden. Returning true keeps the file from being opened
+         * now; a later tap on the row still opens it.
+         */
+        boolean onFileDownloaded(FileLDownloadFileView1 fv, WJdata wJdata, String filepath);
+
+        /**
+         * The progress widget is already hidden. Returning true suppresses the failure toast.
+         */
+        boolean onFileDownloadError(FileLDownloadFileView1 fv, WJdata wJdata, String filepath);
+    }
+
+    private OnFileDownloadListener onFileDownloadListener;
+
     public FileLDownloadFileView1(Context context) {
         super(context);
         mc = context;
@@ -90,6 +112,14 @@
 
     public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
         this.onFileDeleteListener = onFileDeleteListener;
+    }
+
+    /**
+     * Without a listener, or after passing null, a finished download opens the file and a failed
+     * one shows the toast.
+     */
+    public void setOnFileDownloadListener(OnFileDownloadListener onFileDownloadListener) {
+        this.onFileDownloadListener = onFileDownloadListener;
     }
 
     private LLableView notice = null;
@@ -218,25 +248,36 @@
 
 
     /**
-     * After the widget is hidden, openLDownloadFile runs; it opens the file if the widget reports
-     * the download finished.
+     * After the widget is hidden, the download listener is asked first. Unless it returns true,
+     * openLDownloadFile runs; it opens the file if the widget reports the download finished.
      */
     @Override
     public void onLDownloadFileProgressViewDownloadFinish(View downloadFile, String filepath) {
         if ((downloadFile != null) && (downloadFile instanceof LDownloadFileProgressView)) {
             downloadFile.setVisibility(isInVisible ? View.INVISIBLE : View.GONE);
+            if(onFileDownloadListener != null
+                    && onFileDownloadListener.onFileDownloaded(this, wJdata, filepath)){
+                // The host has taken the file over, so it is not opened here.
+                return;
+            }
             openLDownloadFile();
         }
     }
 
     /**
-     * Hides the widget the same way a finished download does. The toast shows the caption text
-     * followed by a fixed failure suffix, so an empty caption shows only the suffix.
+     * Hides the widget the same way a finished download does, then asks the download listener.
+     * Unless it returns true, a toast shows the caption text followed by a fixed failure suffix,
+     * so an empty caption shows only the suffix.
      */
     @Override
     public void onLDownloadFileProgressViewDownloadError(View downloadFile, String filepath) {
         if(downloadFileProgressView != null) {
             downloadFileProgressView.setVisibility(isInVisible ? View.INVISIBLE : View.GONE);
+        }
+        if(onFileDownloadListener != null
+                && onFileDownloadListener.onFileDownloadError(this, wJdata, filepath)){
+            // The host reports the failure in its own way, so no toast is shown.
+            return;
         }
         if(notice != null){
            Toast.makeText(mc, notice.getText().toString()+"下载失败", Toast.LENGTH_SHORT).show();
